Finding the trades that hang off a parent trade, or all trades that share a root, means writing the JSON filter for the paged search by hand, with field names and quoting right every time. We want callers to ask for either relation directly with a trade number, instance id and tenant id, and get back the same paged result. A blank trade number should be refused with an IllegalArgumentException, not sent as a search. The existing three queries, their routes and the classes that implement this interface must keep working unchanged.

The paged search takes its criteria as one opaque string. Its comment says the filter can narrow by tradeType, tradeNo, parentTradeNo or rootTradeNo, and the header comment says every query carries instanceId and tenantId inside that string. So the relation between trades is already searchable, but nothing in the Java signature shows it. A caller who wants the children of trade T1 has to know the key is spelled parentTradeNo, assemble valid JSON, and remember both ids. The compiler checks none of this, and a misspelt key is probably just ignored on the other side, which would widen the search instead of failing it.

I want two lookups, one by parent and one by root, each returning the same RestResponse of PageInfo that queryByPage returns. The first design question is whether they become new endpoints. Both TradeQueryApiImpl and TradeRest implement this interface, so a new abstract method would stop both from compiling until they gain a body, and it would add routes for a search the server already offers. Default methods avoid that: they compose a filter and call queryByPage, so the request that leaves the client is the ordinary /page request. Without a mapping annotation they expose no route through TradeRest either. Feign runs default interface methods as plain Java, though I still want to confirm that against the client version in use.

The second question is which search to sit on. queryByList would give a simpler signature, but its own comment warns that it returns a plain List with no pageNum or pageSize to bound it. A root trade may have many descendants, so I build on the paged search and let the caller choose the page. I pass pageNum and pageSize straight through as Integer, matching the existing signature, so these lookups treat them exactly as a direct call to queryByPage does, including when they are null.

Both lookups differ only in the key, so the filter text belongs in one place. A static method on the interface fits: implementing classes do not inherit it, and it needs no other class. It is public, since private interface methods need a newer language level than I want to assume. Taking the two ids as primitive long means the filter always carries a real number for each. No JSON library is used in this interface, and for three fixed keys I would rather not bring one in.

Writing JSON by hand obliges me to care about the trade number itself. Parent T1 with instance 1 and tenant 2 becomes {"parentTradeNo": "T1", "instanceId": 1, "tenantId": 2}, which is what a careful caller has to type today. A number such as A"B, concatenated naively, would end the string early and break the document; escaped, it travels as A\"B. Backslashes have to be doubled before quotes are escaped, otherwise the backslash added for the quote would itself be doubled. Control characters are not escaped, and I accept that, because a trade number has no business containing them.

A blank number is the case that could do quiet harm. If it went out as an empty value, the server might well treat the criterion as absent and return every trade of the tenant, which looks like a plausible answer. Throwing IllegalArgumentException with the key in the message, for example "parentTradeNo must not be blank", stops that before any request is made. Direct calls to queryByPage keep accepting whatever filter they are given.

The header comment says each query takes a JSON filter string, so it has to tell the two lookups apart from the three requests, and the queryByPage comment should point to them. A test can implement the interface with a stub that records its arguments, then check the exact filter for parent and for root, the untouched page numbers, the quote and backslash cases, and that null, empty and whitespace numbers throw without reaching queryByPage. Whether a root search also returns the root trade itself depends on how rootTradeNo is stored, so I make no promise about it.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for reading trades under /v1/trade: one trade's detail by trade number,
- * a paged search, and an unpaged list search. Each takes its criteria as a JSON filter string
- * carrying instanceId and tenantId, sent as a query parameter.
+ * a paged search, and an unpaged list search. Each request takes its criteria as a JSON filter
+ * string carrying instanceId and tenantId, sent as a query parameter. Two default methods look up
+ * trades by their parent or root trade number; they write that filter themselves and go through
+ * the paged search.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The filter can narrow by tradeType, tradeNo, parentTradeNo or rootTradeNo; the declared page
-	 * defaults are 1 and 10.
+	 * defaults are 1 and 10. To search by parent or root trade number alone, queryByParentTradeNo
+	 * and queryByRootTradeNo write the filter for the caller.
 	 */
 	@GetMapping("/page")
 	@ApiOperation(value = "查询交易", notes = "查询交易 \t\n"
@@ -57,10 +60,42 @@
 													 @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
 	/**
+	 * One page of the trades whose parentTradeNo is the given number. This runs in the caller on top
+	 * of queryByPage, so it has no route of its own. A blank number is refused.
+	 */
+	default RestResponse<PageInfo<TradeRespDto>> queryByParentTradeNo(String parentTradeNo, long instanceId,
+			long tenantId, Integer pageNum, Integer pageSize) {
+		return queryByPage(relationFilter("parentTradeNo", parentTradeNo, instanceId, tenantId), pageNum, pageSize);
+	}
+
+	/**
+	 * One page of the trades whose rootTradeNo is the given number, at any depth below it; otherwise
+	 * the same as queryByParentTradeNo.
+	 */
+	default RestResponse<PageInfo<TradeRespDto>> queryByRootTradeNo(String rootTradeNo, long instanceId,
+			long tenantId, Integer pageNum, Integer pageSize) {
+		return queryByPage(relationFilter("rootTradeNo", rootTradeNo, instanceId, tenantId), pageNum, pageSize);
+	}
+
+	/**
 	 * Joined to the class path this becomes /v1/trade/trade/prc, and it returns a plain List with
 	 * no pageNum or pageSize parameters to bound it.
 	 */
 	@GetMapping("/trade/prc")
 	@ApiOperation(value = "查询交易", notes = "查询交易 ")
 	RestResponse<List<TradeRespDto>> queryByList(@RequestParam(name = "filter") String filter);
+
+	/**
+	 * Writes the filter for a search on one trade number field. A blank number is refused, since a
+	 * filter without it could match every trade of the tenant.
+	 */
+	static String relationFilter(String field, String tradeNo, long instanceId, long tenantId) {
+		if (tradeNo == null || tradeNo.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		// backslashes first, so that those added for quotes are not doubled
+		String escaped = tradeNo.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"" + field + "\": \"" + escaped + "\", \"instanceId\": " + instanceId
+				+ ", \"tenantId\": " + tenantId + "}";
+	}
 }
